The text-link notice panel stays across the top of the window until the player taps it or its close icon. A notice that nobody touches keeps covering the top of the game screen indefinitely. Hosts should be able to ask for the panel to hide itself after a chosen number of milliseconds. Without that setting, the panel should behave exactly as it does now.

The panel is attached hidden in the constructor. `loadContent` posts a `TextLinkShowTask` through `activity.runOnUiThread`, and that task is what reveals it. After that, the only ways it goes away are the two click paths in `onClick`, both of which set `view` to `View.GONE`, or `dismiss`, which detaches it. Nothing is time-based, so an ignored notice stays on screen as long as the activity lives. Games usually want a passing banner rather than a permanent strip, so a host-controlled timeout is the missing piece.

I want an opt-in delay, set through a small public setter and stored as a field that defaults to 0, meaning never. The natural moment to start the countdown is in `loadContent`, right where the show task is posted and inside the same `activity != null && !activity.isFinishing()` check. I schedule it with `view.postDelayed`, so the hide runs on the UI thread like the show does, and `View` already handles posting both before and after the view is attached. I considered making the hide part of `TextLinkShowTask` itself, but that lives outside this class, and the timing is this popup's concern. Using `view.postDelayed` also spares new `Handler`/`Looper` imports.

The hide runnable is a single final field. Before each scheduling I call `view.removeCallbacks` with it. That way, a second `loadContent` restarts the countdown instead of letting an older, shorter one cut the new notice short. The runnable reads the `view` field when it runs and does nothing if it is null. This covers `dismiss` having already run, since `dismiss` nulls `view` but may leave a message queued on the old handler. It also only acts when the view is still `VISIBLE`, so a panel the player already closed is left alone. An auto-hide sends no `report` call, because the operation log only distinguishes a tap on the text (0) from a tap on close (1), and an expiry is neither. Like the close path, it leaves the static `shown` flag as `TextLinkShowTask` set it.

Edge cases follow from the existing flow. When the request returns something other than 200, the show task is still posted, so the hide is scheduled as well. When the JSON result is null, `loadContent` returns early, so no hide is scheduled. A zero or negative delay schedules nothing. Because the show is posted first and the hide carries a positive delay, on the main looper the show always runs before the hide.

For example, with the default delay of 0, a loaded notice stays visible until a tap, exactly as today. With `setAutoHideDelay(5000)`, the same notice appears and is set to `GONE` about 5000 ms later. If the player taps close at 2000 ms, the panel is hidden then and report 1 is queued, and at 5000 ms the runnable sees it is not visible and does nothing. A test should pin three things: no hide is scheduled at delay 0; a single hide happens after a positive delay; and calling `loadContent` twice keeps only the latest countdown.

@@ -57,6 +57,30 @@
 	private int flag;
 
 	MainActivityProxy proxy;
+
+	/**
+	 * 自动隐藏的延迟（毫秒），0 或负数表示不自动隐藏
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Hides the panel if it is still attached and visible; taps already hidden need nothing.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Sets how long a shown notice stays before hiding itself; 0 keeps it until tapped.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+	}
 
 	public static void setShown(boolean shown) {
 		TextLinkPopup.shown = shown;
@@ -145,6 +169,11 @@
 		// Views may only be changed on the UI thread, and a finishing activity gets no post.
 		if (activity != null && !activity.isFinishing()) {
 			activity.runOnUiThread(new TextLinkShowTask(this));
+			// 到时自动隐藏；重新加载时重新计时
+			if (autoHideDelay > 0 && view != null) {
+				view.removeCallbacks(autoHideTask);
+				view.postDelayed(autoHideTask, autoHideDelay);
+			}
 		}
 
 	}
